Staff contact lists are grouped under letter headers, but the adapter offers no way to find where a letter group starts or which group a row belongs to. A side letter bar or the list's fast scroller therefore cannot jump straight to, say, the "B" contacts; each screen would have to scan the rows and repeat the adapter's grouping rule. The adapter should expose its letter groups through Android's standard section index. The groups must match the headers it already shows. Student lists and search results have no headers and should report no groups.

Today the only place that knows where letter groups begin is the header logic in getView. It asks getLetter for the current row and shows the header when the letter is non-null and either the row is at position 0 or its letter differs from the previous row's. It only does this when isSearch is false. getLetter itself returns null for the "student" kind, so headers appear only in non-search staff lists. The rule lives inline in getView and is used nowhere else, so nothing outside the adapter can ask which position starts the "B" group.

Android already has an interface for this, android.widget.SectionIndexer. ListView's fast scroller uses it, and a side letter bar can use it too. Implementing it on ContactAdapter is better than adding a home-made lookup method. It is the standard contract, it works with ListView fast scrolling for free, and it keeps each screen from repeating the grouping rule. The staff list screen builds the adapter with kind "teacher" and isSearch false, so that is where sections matter. The student and search screens keep working unchanged and simply get an empty index.

The key design point is that sections must match headers exactly. I pull the header rule out of getView into a private isGroupStart(position), guarded by a small hasSections() that is true only for non-search, non-student lists. getView then shows the header when isGroupStart is true and sets its text from getLetter(position). Behaviour stays the same: the old code got null from getLetter for student lists and skipped the lookup for search lists, and hasSections covers the same two cases. The comment about sorted input and the A, A, B example moves with the rule into isGroupStart, so it stays accurate.

On top of that rule, getSections walks the rows and collects the letter of every group start, in list order. getPositionForSection walks the rows counting group starts and returns the position of the requested one. getSectionForPosition counts group starts up to and including the position and subtracts one. The list is held by reference and the caller may change its contents, so I compute everything on each call rather than caching. Contact lists are small, and a linear walk is cheaper than the risk of a stale cache.

Several edge cases need handling. The SectionIndexer contract asks out-of-range values to be clipped rather than thrown. For a negative section, getPositionForSection returns the first group start. For a section past the end it returns the last group start. With no groups at all it returns 0. getSectionForPosition wraps its count in Math.max(section, 0), so a position before any group, or any position in a list without groups, gives section 0. Its loop also stops at getCount(), so a position beyond the list is safe. getCount already treats a null list as empty, so all three methods cope with a null list without touching it. Unsorted input, such as A, B, A, produces a repeated "A" section. That matches the headers getView would draw, which is the consistency I want.

The changes are two imports (SectionIndexer and ArrayList for building the section array), implements SectionIndexer on the class declaration, the new helpers and interface methods after getLetter, and the simplified header condition in getView. No constructor or existing method signature changes, so the three callers compile and behave exactly as before. Fast scrolling only consults the index if a screen enables it.

Take a staff list whose letters are A, A, B. Today getView shows headers at positions 0 and 2, and nothing else can be asked. With the new lines the headers are the same. getSections returns ["A", "B"], getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. For a student list of three rows built with "student", no headers appear either before or after. getSections returns an empty array, and both position lookups return 0.

A test should pin these examples down. It should also check that isGroupStart and the visible headers agree for every position, and that getPositionForSection(-1) and getPositionForSection(5) clip to 0 and 2 for the A, A, B list. Finally, a search list of staff rows should report no sections even though its rows carry letters.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.edu.zjicm.R;
 import com.edu.zjicm.entity.SortModel;
 import com.edu.zjicm.entity.StuContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
  * list (isSearch) has no letter headers and shows each student with his class, since the results
  * come from many classes.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	/**
@@ -69,6 +71,62 @@
 		return ((SortModel) list.get(position)).getSortLetters();
 	}
 
+	// 字母索引: only non-search staff lists have letter groups; the others report no sections
+	private boolean hasSections() {
+		return !isSearch && !"student".equals(kind);
+	}
+
+	// 是否组首行: a row starts a group when it has a letter and the previous row has another one.
+	// Comparing with the previous row assumes the list is already sorted by letter: for letters
+	// A, A, B the groups start at positions 0 and 2 only.
+	private boolean isGroupStart(int position) {
+		if (!hasSections()) {
+			return false;
+		}
+		String letter = getLetter(position);
+		return letter != null && (position == 0 || !letter.equals(getLetter(position - 1)));
+	}
+
+	// Sections are the letters of the group starts in list order, so they match the headers.
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				sections.add(getLetter(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	// Out-of-range sections are clipped to the first or last group; no groups gives 0.
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int index = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				index++;
+				start = i;
+				if (index >= section) {
+					break;
+				}
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,14 +154,11 @@
 		}
 
 		// 每组第一行显示字母
-		String letter = isSearch ? null : getLetter(position);
-		// Search lists never show headers, and student lists get null from getLetter, so only
-		// non-search staff lists can show them. Comparing with the previous row assumes the list
-		// is already sorted by letter: for letters A, A, B the header shows at positions 0 and 2
-		// only.
-		if (letter != null && (position == 0 || !letter.equals(getLetter(position - 1)))) {
+		// Search lists and student lists have no groups, so only non-search staff lists can show
+		// headers, and they show exactly at the rows that start a section.
+		if (isGroupStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(letter);
+			holder.tvLetter.setText(getLetter(position));
 		} else {
 			// Reused rows must hide the header explicitly, or a header from an earlier position
 			// would stay visible.
